The tree-look node layout always uses the same spacing: a gap of 10 and an extra child indent of 8. Code that merely creates the layout cannot tighten it for a crowded tree or widen it for a sparse one, although it can already choose the line colour. Let callers set, and read back, the gap and the extra indent independently on an existing layout. The connector lines must still join up whatever indent is chosen. New values need only take effect at the next layout pass, and a layout nobody adjusts must look exactly as it does now.

Two numbers decide the spacing. The gap lives in a protected field, `gap`, that starts at `GAP`, which is 10. The extra indent is only the constant `OFFSET`, which is 8. A subclass can assign the first, but code that simply constructs the layout can reach neither, and nobody can vary the second. The colour already has a public setter and getter, so spacing is the odd one out.

The indent is also less simple than it looks, because it is written down twice. Placement computes a child's x as the parent's x plus `gap` plus `OFFSET`. Drawing the line that drops from the parent uses a bare `bounds.x + 8`, with a comment saying that the 8 matches `OFFSET`. The horizontal stub beside each child ends at the child's x minus `gap`, which is the parent's x plus the indent. The drop line and the spine therefore meet only while both numbers agree.

Take a parent at 0,0 with height 20. Today its first child lands at 18,30, the stub ends at x 8, and the drop line is at x 8, so they join. If I made only the placement adjustable and chose a gap of 4 and an indent of 12, the child would land at 16,24 and the stub would end at x 12, while the drop line stayed at x 8, four pixels short of the spine. With the drawing reading the same value, the drop line moves to x 12 and meets it. So the literal has to go along with the constant in the placement.

I keep `GAP` and `OFFSET` as public constants with their present values and let them serve as defaults. A new instance field, `offset`, starts at `OFFSET` and is read in both places. I considered making the constant itself mutable, but that would change every layout in the program at once, and other code may rely on it as a constant. Constructor arguments were another choice, but setters sit naturally beside `setColor` and allow spacing to change on a layout already installed in a panel.

The setters only store a value. The layout holds no reference to a panel at that point, so it cannot ask for a new pass itself. This matters because the drawing reads `gap` directly: if the gap drops from 10 to 4 while a child still sits at x 18, the stub ends at x 14 and the drop line remains at x 8 until the nodes are placed again. I put that in the setter comments, so a caller knows to revalidate the panel after changing either value.

Zero is a sensible input for both. With an indent of 0 the drop line runs at the parent's left edge and the stub ends there too. With a gap of 0 the first child starts directly at the parent's bottom edge. Negative values make nodes overlap or sit left of their parent, but the arithmetic for the join still holds. I leave them unchecked, as the colour setter does not check its argument either. An indent wider than the parent puts the drop line beyond the parent's right edge, which is a matter of choosing a reasonable value.

Existing users are unaffected. `ECMReferencers` constructs the layout without arguments and so gets 10 and 8 as before. `ReferencersTreeLookNodeLayout` extends this class and overrides `drawStructure`, so whether its own drawing follows a different indent still has to be checked before anybody sets one there. The public getter gives it the value it would need.

A test should pin the defaults first: a parent at 0,0 of height 20 puts its child 18 to the right and 30 down. It should then set 4 and 12, lay out again, and expect 16 and 24, measured relative to the parent. Recording the drawn lines and asserting that the drop line's x equals the stub's end for several indents would guard the join. The getters should return what was set, with each setter leaving the other value alone.

@@ -17,7 +17,8 @@
 public class TreeLookNodeLayout implements InterfaceUINodeLayout, LayoutManager{
 	protected int gap = GAP;
 	public static final int GAP = 10;
-	public static final int OFFSET = 8; // extra indent of the children from their parent
+	public static final int OFFSET = 8; // default extra indent of the children from their parent
+	private int offset = OFFSET;
 	/**
 	 * Holds the running y position between recursive calls. After a child limb is laid out it
 	 * holds the y just below that limb's last leaf plus gap, so the next sibling starts there.
@@ -51,6 +52,34 @@
 	 */
 	public Color getColor(){
 		return color;
+	}
+	/**
+	 * set the gap left below each node and beside the spine of the structure.
+	 * The container must be laid out again before the structure is next drawn.
+	 * @param int the gap in pixels, GAP by default
+	 */
+	public void setGap(int gap){
+		this.gap = gap;
+	}
+	/**
+	 * return the gap left below each node and beside the spine
+	 */
+	public int getGap(){
+		return gap;
+	}
+	/**
+	 * set the extra indent of the children, which is added to the gap.
+	 * The container must be laid out again before the structure is next drawn.
+	 * @param int the extra indent in pixels, OFFSET by default
+	 */
+	public void setOffset(int offset){
+		this.offset = offset;
+	}
+	/**
+	 * return the extra indent of the children from their parent
+	 */
+	public int getOffset(){
+		return offset;
 	}
 	/**
 	 * what is the preferred sized layout for this limb
@@ -120,11 +149,11 @@
 			Point actual = node.getLocation();
 			Dimension compSize = node.getPreferredSize();
 			
-			// the children are indented from the parent by GAP plus OFFSET
-			// and start GAP below the parent
-			int newX = actual.x + gap + OFFSET;
-			// Children start one gap below this node and are indented by gap plus OFFSET. For
-			// example, a node at 0,0 with height 20 puts its first child at 18,30.
+			// the children are indented from the parent by gap plus offset
+			// and start one gap below the parent
+			int newX = actual.x + gap + offset;
+			// For example, with the default gap and offset a node at 0,0 with height 20 puts its
+			// first child at 18,30.
 			yPosition = actual.y + compSize.height + gap;
 			// set a temp x position
 			int tempX = newX;
@@ -200,8 +229,8 @@
 				Rectangle bounds = child.getBounds();
 				bx = bounds.x;
 				by = (bounds.y + (bounds.height/2));
-				// Children sit gap plus OFFSET right of their parent, so this stub ends at parent
-				// x plus OFFSET. For a parent at x 0 and a child at x 18, the spine is at x 8.
+				// Children sit gap plus offset right of their parent, so this stub ends at parent
+				// x plus offset. By default a parent at x 0 has a child at x 18 and a spine at x 8.
 				tx = bx - gap;
 				ty = by;
 				// used to draw the spine of the tree
@@ -225,9 +254,9 @@
 				}
 				// draw the line to connect the parent to the child
 				Rectangle bounds = node.getBounds();
-				// The 8 matches OFFSET, so this drop line meets the spine drawn at child x minus
-				// gap.
-				bx = bounds.x + 8;
+				// The same offset places the children, so this drop line meets the spine drawn at
+				// child x minus gap.
+				bx = bounds.x + offset;
 				by = bounds.y + bounds.height;
 				tx = bx;
 				// The drop line covers the gap between the parent's bottom edge and its first
